The radar chart's value axis picks its label step badly for small, fractional ranges. The leading-digit check is meant to round steps such as 0.07 up to 0.1, but fractional steps never get rounded, so a range of 0 to 0.35 ends up with labels like 0.07 and 0.14. The entries are also built by repeated addition, which lets rounding error creep into counts and values. A forced count of one label reads an entry that may not exist when centering is on. Fractional ranges should get clean steps, and a single entry should not fail.

The axis computation in `b(float min, float max)` works in three stages. It picks an interval, fills `b.l` with entries, and then derives decimals, centered positions and the axis bounds. I see three weak spots, and all of them sit in the first two stages.

The first is interval normalization. The magnitude is computed as `Math.pow(10, (int) Math.log10(interval))`. A cast to int truncates toward zero, so for any interval between 0 and 1 that is not a power of ten the exponent comes out one too high. For 0.7, `Math.log10` gives about -0.15, the cast turns that into 0, and the magnitude is 1. The leading digit `(int) (0.7 / 1)` is then 0, so the `intervalSigDigit > 5` branch never runs. The comment next to it says 0.7 / 0.1 gives 7 and rounds up to 1.0, and the present code cannot do that. The same holds for 0.07: the cast gives -1, the magnitude is 0.1, and the leading digit is 0 again. So every fractional interval goes through unrounded, and the rounding only ever fires for intervals of 1 or more.

Fixing the truncation alone is not enough, because the rounding branch sets `interval = Math.floor(10 * intervalMagnitude)`. With a magnitude of 0.01 that is `Math.floor(0.1)`, which is 0. Today that line is never reached with a fractional magnitude, so it does no harm. Once the magnitude is right it would collapse the interval to zero, and the rest of `b` would treat it as the degenerate `interval == 0.0` case. Both lines therefore have to change together. I take the exponent with `Math.floor(Math.log10(interval))`, and I replace the floored product with the plain product `10 * intervalMagnitude`. For intervals of 1 or more nothing changes. The exponent is non-negative there, so floor and truncation agree, and the magnitude is a power of ten at least 1, so ten times it is already whole and the floor did nothing. I keep the `u6.h_2.x` call around the power exactly as it is now.

I move this into a private static helper placed before `b`. The helper returns the interval unchanged when it is zero, negative, NaN or infinite. Today a zero interval produces a NaN leading digit, which casts to 0 and leaves the interval alone. The guard gives the same outcome without feeding `Math.log10` a zero.

The second weak spot is how the stepped entries are counted and filled. The count is a loop, `for (f = first; f <= last; f += interval) ++n;`, and the fill is a second loop that again adds `interval` repeatedly. The existing comment already admits that entries pick up floating point drift. With a step like 0.1, three additions give 0.30000000000000004 rather than 0.3. Whether the `f <= last` check still includes the last multiple then depends on how the drift in `f` compares with the value `u6.h_2.v` returns for `last`. That is fragile. Both `first` and `last` are multiples of `interval`, so their distance divided by `interval` is an integer up to rounding error. `Math.round((last - first) / interval) + 1` counts the multiples directly, as long as `last >= first`. When `last < first` (min 3, max 3.5, interval 2 gives first 4 and last 2) the old loop counted nothing, and the new guard counts nothing as well. Each entry then becomes `first + i * interval`. That computes every value from its index, so the error stays at a single rounding instead of growing along the axis.

I keep the counting rules exactly as they are, because the rest of the renderer depends on how many entries there are. The count still starts at 1 when centering is on, `first` is still moved down one step in that case, and the extra entry from the unconditional `n++` is still added. So the entries still run one step past the last multiple. The negative zero fix also stays, now applied to the computed `f`. All of this goes into a helper, `fillSteppedEntries`, which sets `b.n`, grows `b.l` when needed and returns the count.

The forced-count branch has the same accumulation pattern, `v += step`, plus a real edge case. With `labelCount` equal to 1 the step is `range / 0`, which is infinity. The loop stops before that matters, so the one entry is `min`. But `n` is then 1, and with centering enabled the offset reads `b.l[1]`. If `b.l` has length 1 that throws an `ArrayIndexOutOfBoundsException`. If an earlier computation left a longer array, it silently uses a stale value. I move the forced fill into a helper, `fillForcedEntries`, that uses a zero step for a single label and computes each entry as `min + i * step` in double. The step is still `range / (labelCount - 1)`, so min 0, max 100 and five labels still give 0, 25, 50, 75, 100. The last entry is now `min + (labelCount - 1) * step` computed in double instead of an accumulated float sum.

For the centering offset I use `(b.l[1] - b.l[0]) / 2f` when there are at least two entries, which is the same value as today. With a single entry I fall back to half the normalized interval. That interval is the natural spacing there would have been, and it is finite because `range` is positive and finite by the time we get here. The stepped path can never produce a single entry when centering is on, because it starts the count at 1 and always adds one. So this fallback only matters for the forced single label, and it changes nothing for the multi-entry cases.

I considered fixing only the forced single-label crash and leaving the rest, since that is the only case that can throw. But the normalization bug is what most users would notice: odd steps and extra decimal places on charts with small values. The accumulation issue is also admitted in the code's own comments. All three live in the same stretch of `b`, and a maintainer touching it would want them settled together. Splitting the stages into helpers also makes the control flow of `b` readable again. `n` is now simply assigned by whichever branch runs, instead of being seeded before the branch and then overwritten or incremented.

Here is one worked example. Take min 0, max 0.35 and five labels, and suppose the interval that reaches normalization is 0.07. Today the magnitude is 0.1 and the leading digit is 0, so the interval stays 0.07. The decimals become `Math.ceil(-Math.log10(0.07))`, which is 2, and the entries go up in steps of 0.07 starting at 0. With the new lines the exponent is `Math.floor(-1.15)`, which is -2. The magnitude is probably 0.01, the leading digit is 7, and the interval becomes 0.1. The last multiple is `Math.floor(3.5) * 0.1`, about 0.3. The count is `Math.round(0.3 / 0.1) + 1`, which is 4, plus the extra entry, which makes five. The entries are 0, 0.1, 0.2, 0.3 and 0.4, with one decimal.

A second example covers the crash. Take a forced count of 1 with centering on and `b.l` freshly sized to 1. Today the offset line indexes `b.l[1]` and throws. With the new lines the single entry is `min`, the centered entry is `min` plus half the interval, and the bounds `b.H` and `b.G` are both `min`.

The decimals block, the bounds computation and the drawing code keep their current shape. Because they read `interval`, `n` and `b.l`, they automatically pick up the corrected values.

A test should pin down several things. A fractional raw interval above five in its leading digit has to round up to the next power of ten, and 0.07 should give 0.1. Intervals of 1 or more have to behave exactly as before, so for example 7 should become 10 and 5 should stay 5. Stepped entries should come out exactly equal to `first + i * interval` as floats, with the same count as before for ranges where the old loop had no drift. A forced count of one with centering has to produce a single entry and a finite centered position rather than throwing. A test should also confirm that the forced five-label range from 0 to 100 still yields 0 through 100 in steps of 25.

@@ -17,6 +17,29 @@
                RadarChart chart) {
         super(viewPortHandler, axis, null);
         radarChart = chart;
+    }
+
+    /**
+     * Rounds an interval so that its leading digit is at most 5, moving up one order of magnitude
+     * otherwise. The magnitude is taken with floor so that fractional intervals get their own power
+     * of ten, e.g. 0.07 has magnitude 0.01 and leading digit 7, which rounds it up to 0.1.
+     */
+    private static double normalizeInterval(double interval) {
+
+        if (interval <= 0 || Double.isNaN(interval) || Double.isInfinite(interval)) {
+            return interval;
+        }
+
+        double intervalMagnitude = u6.h_2.x(Math.pow(10, Math.floor(Math.log10(interval))));
+        // Leading digit of the interval, e.g. 0.7 / 0.1 gives 7, which is above 5 and so rounds
+        // the interval up to 1.0.
+        int intervalSigDigit = (int) (interval / intervalMagnitude);
+        if (intervalSigDigit > 5) {
+            // Use one order of magnitude higher, to avoid intervals like 0.9 or
+            // 90. The product is kept as is, since flooring it would turn 10 * 0.01 into zero.
+            interval = 10 * intervalMagnitude;
+        }
+        return interval;
     }
 
     @Override
@@ -44,84 +67,18 @@
             interval = interval < b.l() ? b.l() : interval;
 
         // Normalize interval
-        double intervalMagnitude = u6.h_2.x(Math.pow(10, (int) Math.log10(interval)));
-        // Leading digit of the interval, e.g. 0.7 / 0.1 gives 7, which is above 5 and so rounds
-        // the interval up to 1.0.
-        int intervalSigDigit = (int) (interval / intervalMagnitude);
-        if (intervalSigDigit > 5) {
-            // Use one order of magnitude higher, to avoid intervals like 0.9 or
-            // 90
-            interval = Math.floor(10 * intervalMagnitude);
-        }
+        interval = normalizeInterval(interval);
 
         final boolean centeringEnabled = b.t();
-        int n = centeringEnabled ? 1 : 0;
+        int n;
 
         // force label count
         if (b.z()) {
-
-            // Forced count spreads labelCount values evenly from min to max inclusive, e.g. min 0,
-            // max 100, 5 labels gives a step of 25.
-            float step = (float) range / (float) (labelCount - 1);
-            b.n = labelCount;
-
-            if (b.l.length < labelCount) {
-                // Ensure stops contains at least numStops elements.
-                b.l = new float[labelCount];
-            }
-
-            float v = min;
-
-            for (int i = 0; i < labelCount; i++) {
-                b.l[i] = v;
-                v += step;
-            }
-
-            n = labelCount;
+            n = fillForcedEntries(min, range, labelCount);
 
             // no forced count
         } else {
-
-            // First entry is the smallest multiple of interval at or above min, e.g. min 3,
-            // interval 2 gives 4.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-            if (centeringEnabled) {
-                first -= interval;
-            }
-
-            double last = interval == 0.0 ? 0.0 : u6.h_2.v(Math.floor(max / interval)
-                    * interval);
-
-            double f;
-            int i;
-            if (interval != 0.0) {
-                // Counts the multiples of interval between first and last inclusive.
-                for (f = first; f <= last; f += interval) {
-                    ++n;
-                }
-            }
-
-            // One entry beyond the counted ones is always added, so the entries run one step past
-            // last.
-            n++;
-
-            b.n = n;
-
-            if (b.l.length < n) {
-                // Ensure stops contains at least numStops elements.
-                b.l = new float[n];
-            }
-
-            // Entries are rebuilt by repeated addition from first, so they can pick up floating
-            // point drift.
-            for (f = first, i = 0; i < n; f += interval, ++i) {
-
-                if (f == 0.0) // Fix for negative zero case (Where value == -0.0,
-                    // and 0.0 == -0.0)
-                    f = 0.0;
-
-                b.l[i] = (float) f;
-            }
+            n = fillSteppedEntries(min, max, interval, centeringEnabled);
         }
 
         // set decimals
@@ -138,9 +95,9 @@
                 b.m = new float[n];
             }
 
-            // Centered positions sit halfway between entries, which needs at least two entries in
-            // b.l.
-            float offset = (b.l[1] - b.l[0]) / 2f;
+            // Centered positions sit halfway between entries. With a single entry there is no
+            // neighbour to measure against, so half the interval is used instead.
+            float offset = n > 1 ? (b.l[1] - b.l[0]) / 2f : (float) (interval / 2);
 
             for (int i = 0; i < n; i++) {
                 b.m[i] = b.l[i] + offset;
@@ -151,6 +108,77 @@
         b.H = b.l[0];
         b.G = b.l[n - 1];
         b.I = Math.abs(b.G - b.H);
+    }
+
+    /**
+     * Spreads labelCount values evenly from min to min plus range inclusive, e.g. min 0, max 100
+     * and 5 labels give a step of 25. Each entry is computed from its index, so the last one does
+     * not carry accumulated drift. A single label sits at min.
+     */
+    private int fillForcedEntries(float min, double range, int labelCount) {
+
+        double step = labelCount > 1 ? range / (labelCount - 1) : 0.0;
+        b.n = labelCount;
+
+        if (b.l.length < labelCount) {
+            // Ensure stops contains at least numStops elements.
+            b.l = new float[labelCount];
+        }
+
+        for (int i = 0; i < labelCount; i++) {
+            b.l[i] = (float) (min + i * step);
+        }
+
+        return labelCount;
+    }
+
+    /**
+     * Fills the axis with multiples of interval. The first entry is the smallest multiple at or
+     * above min, e.g. min 3 and interval 2 give 4, moved down one step when centering is enabled.
+     * One entry beyond the counted multiples is always added, so the entries run one step past
+     * the last multiple at or below max. Entries are computed from their index rather than by
+     * repeated addition, so they do not pick up floating point drift.
+     */
+    private int fillSteppedEntries(float min, float max, double interval, boolean centeringEnabled) {
+
+        int n = centeringEnabled ? 1 : 0;
+
+        double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
+        if (centeringEnabled) {
+            first -= interval;
+        }
+
+        double last = interval == 0.0 ? 0.0 : u6.h_2.v(Math.floor(max / interval)
+                * interval);
+
+        if (interval != 0.0 && last >= first) {
+            // Counts the multiples of interval between first and last inclusive. Both are
+            // multiples of interval, so their distance over interval is whole up to rounding.
+            n += (int) Math.round((last - first) / interval) + 1;
+        }
+
+        // One entry beyond the counted ones is always added.
+        n++;
+
+        b.n = n;
+
+        if (b.l.length < n) {
+            // Ensure stops contains at least numStops elements.
+            b.l = new float[n];
+        }
+
+        for (int i = 0; i < n; i++) {
+
+            double f = first + i * interval;
+
+            if (f == 0.0) // Fix for negative zero case (Where value == -0.0,
+                // and 0.0 == -0.0)
+                f = 0.0;
+
+            b.l[i] = (float) f;
+        }
+
+        return n;
     }
 
     @Override
